The home list's footer row (item type 7) is registered with its own layout but has no binding. Even so, every bind first looks up the checkbox, the spinner and the ProgressView and grows the checkbox's touch area, whatever the row type. The footer layout probably has no checkbox, so binding it likely hands a missing view to the touch-area helper, which can crash the list when the footer scrolls into view. Each row type should touch only the views its own layout has. The footer should bind cleanly, and rows 1 to 4 should look and behave as they do now.

Today `bindItem` starts with the same preamble for every row. It fetches `cb_home_item` and passes it straight to `DensityUtil.expandTouchArea` with 30 on each side. It fetches `pv_content` and `pb_home_item`. It also pulls both the red and the blue indeterminate drawables from resources. Only after all that does it switch on `holder.getItemViewType()`. The constructor registers five types, and one of them, type 7, maps to `item_card_foot` and has no case in the switch. That mismatch is the weak point.

`BaseViewHolder.getView` is a plain id lookup on the item view, so on a layout without that id it returns null rather than failing on its own. The footer layout is named as a card foot, not a content row. The switch never binds a checkbox, spinner or ProgressView for it, which suggests it probably has none of them. The checkbox lookup on a footer row then probably yields null, and `expandTouchArea` almost certainly reaches into the view it is given to adjust its parent's touch delegate. So the first footer bind is likely to throw before the switch is even reached. That still has to be checked against the footer layout, but nothing in this code guards against it.

The other two lookups are harmless on their own, because a null `pv_home` or `pb_home` is only dereferenced inside cases 1 to 3. Type 4 rows use neither of them, for example. Still, every row builds two drawables and throws at least one away.

One fix would be to wrap the preamble in a check that the checkbox is present. That hides the mismatch rather than expressing it, though. The real rule in this adapter is that each case knows which views its layout has: case 1 uses the checkbox and spinner, cases 2 and 3 use all three, and case 4 uses only the checkbox. I want the lookups to follow the cases. Then a row type with no case, like the footer, simply touches nothing and is left as inflated.

To keep the cases readable I add two small private helpers at the end of the class. The first looks up `cb_home_item`, grows its touch area by 30 on each side, and returns it. The second takes the holder and a drawable resource. It fetches a fresh drawable, copies the current indeterminate drawable's bounds onto it, and installs it on `pb_home_item`. That is exactly what each case does today, once for the red drawable and once for the blue. The comments about fresh instances per bind and about copying bounds move onto that helper, because that is where the behaviour they describe now lives.

Within the switch I keep the names `cb_home_item` and `pv_home`, declared before the switch without a value and assigned at the top of each case that needs them. A variable declared inside one case would clash with the same name in the next, since all cases share one block. Declaring once and assigning per case avoids renaming every use. The definite-assignment rules accept it, because each case assigns before it reads. `Resources resources` stays at the top, since cases 3 and 4 use it for text colours. The bare `pb_home` local goes away, because only the helper needs the progress bar now.

In case 1 the blue/red if-else collapses into one helper call. It chooses `progress_drawable_blue` when `sectionType == 1` and `progress_drawable_red` otherwise, the same condition as before, and the Chinese comment above it still holds. Case 2 always passes blue, and case 3 always passes red, as now. Case 4 only needs the checkbox with its enlarged touch area. Cases 2 and 3 additionally look up `pv_content` before calling `setColor`, `start` or `stop` on it.

Here is the footer row under the present lines. The holder's type is 7, and `getView(R.id.cb_home_item)` probably gives null. `expandTouchArea(null, 30, 30, 30, 30)` then likely throws, so the switch is never reached. Under the new lines the switch has no case 7. No lookup, touch-area change or drawable fetch happens, and the footer shows exactly as its layout was inflated.

Now an unfinished category row of type 2. Today it fetches both drawables, copies the old bounds onto the blue one and installs it. It shows the spinner via `setVisible(R.id.pb_home_item, true)`, hides the checkbox as INVISIBLE and calls `pv_home.start()`. Under the new lines it fetches only the blue drawable, with the same bounds copy and the same install. The visibility, checkbox colour, ProgressView colour and start/stop calls stay where they are. The visible result is identical and one drawable allocation is saved.

Some edge cases. Type 4 rows previously had `pv_content` and `pb_home_item` looked up as a side effect but never used. Dropping those lookups changes nothing for them. Subclasses that override `bindItem` and call super get the same binding for types 1 to 4. Callers that construct the adapter from a list of entities, as the home screen does, are untouched, since the constructor and `convert` stay as they are. An item type outside the registered ones would previously have hit the preamble too. Now it is simply left alone, which is the same treatment the footer gets.

The header comment's line about type 7 still reads true after the change: type 7 keeps its layout and still has no case. I leave it alone and add a short comment above the switch. It says that each case looks up only the views its layout carries, so the footer is left as inflated. That way the next person adding a type knows not to reintroduce a shared preamble.

A test should inflate the adapter with a footer item of type 7 and bind it, checking that no exception occurs. It should bind unfinished and finished rows of types 1 to 3 and check spinner visibility, checkbox visibility and the chosen indeterminate drawable colour. It should also bind a type 4 row and check that the checkbox still reports clicks and the size text turns red only above 1024 × 1024 × 1024 bytes.

@@ -50,35 +50,22 @@
     }
 
     protected void bindItem(BaseViewHolder holder, MultiItemEntity item) {
-        CustomCheckBox cb_home_item = holder.getView(R.id.cb_home_item);
-        // Grows the checkbox's touch area by 30 on each side so a small box is easier to tap.
-        DensityUtil.expandTouchArea(cb_home_item, 30, 30, 30, 30);
-
-        ProgressView pv_home = holder.getView(R.id.pv_content);
-        ProgressBar pb_home = holder.getView(R.id.pb_home_item);
+        CustomCheckBox cb_home_item;
+        ProgressView pv_home;
         Resources resources = App.getContext().getResources();
-        // Each bind fetches new Drawable instances, so setting bounds on one row's spinner
-        // drawable does not move another row's.
-        Drawable redDrawableIntermediate = resources.getDrawable(R.drawable.progress_drawable_red);
-        Drawable blueDrawableIntermediate = resources.getDrawable(R.drawable.progress_drawable_blue);
+        // Each case looks up only the views its own layout carries, so a row type without a case
+        // (such as the card foot) is left exactly as inflated.
         switch (holder.getItemViewType()) {
             case 1:
                 ProfessionalEntity professionalItem = (ProfessionalEntity) item;
+                cb_home_item = bindCheckBox(holder);
                 holder.setText(R.id.tv_title_home_section, professionalItem.title);
                 holder.setText(R.id.tv_size_home_section, FileSizeUtil.formatSize(professionalItem.totalSize()));
                 holder.setImageDrawable(R.id.iv_icon_home_section, professionalItem.icon);
                 holder.setVisible(R.id.pb_home_item, !professionalItem.scanFinished);
                 // 类型 1 用蓝色进度条, 其余用红色
-                if (professionalItem.sectionType == 1) {
-                    // Copies the old spinner drawable's bounds onto the replacement; the new
-                    // drawable otherwise starts with empty bounds and would draw at the wrong
-                    // size.
-                    blueDrawableIntermediate.setBounds(pb_home.getIndeterminateDrawable().getBounds());
-                    pb_home.setIndeterminateDrawable(blueDrawableIntermediate);
-                } else {
-                    redDrawableIntermediate.setBounds(pb_home.getIndeterminateDrawable().getBounds());
-                    pb_home.setIndeterminateDrawable(redDrawableIntermediate);
-                }
+                tintSpinner(holder, professionalItem.sectionType == 1
+                        ? R.drawable.progress_drawable_blue : R.drawable.progress_drawable_red);
 
                 // INVISIBLE rather than GONE keeps the checkbox's space, so the row does not shift
                 // when scanning finishes.
@@ -93,6 +80,8 @@
                 break;
             case 2:
                 CategoryEntity categoryItem = (CategoryEntity) item;
+                cb_home_item = bindCheckBox(holder);
+                pv_home = holder.getView(R.id.pv_content);
                 holder.setImageDrawable(R.id.iv_content_icon, categoryItem.icon);
                 holder.setText(R.id.tv_content_name, categoryItem.title);
                 holder.setText(R.id.tv_content_size, FileSizeUtil.formatSize(categoryItem.totalSize()));
@@ -100,8 +89,7 @@
                 // by their expanded state.
                 holder.setImageResource(R.id.iv_expanded, R.mipmap.arrow_detail);
                 holder.setVisible(R.id.pb_home_item, !categoryItem.scanFinished);
-                blueDrawableIntermediate.setBounds(pb_home.getIndeterminateDrawable().getBounds());
-                pb_home.setIndeterminateDrawable(blueDrawableIntermediate);
+                tintSpinner(holder, R.drawable.progress_drawable_blue);
                 pv_home.setColor(R.color.progress_view_gray);
                 cb_home_item.setColor(R.color.checkbox_blue);
                 if (categoryItem.scanFinished) {
@@ -118,6 +106,8 @@
                 break;
             case 3:
                 AppGroup appGroup = (AppGroup) item;
+                cb_home_item = bindCheckBox(holder);
+                pv_home = holder.getView(R.id.pv_content);
                 holder.setImageDrawable(R.id.iv_content_icon, appGroup.icon);
                 holder.setText(R.id.tv_content_name, appGroup.label);
                 holder.setText(R.id.tv_content_size, FileSizeUtil.formatSize(appGroup.computeTotalSize()));
@@ -128,8 +118,7 @@
                 holder.setVisible(R.id.iv_grey_expanded, appGroup.isExpanded());
                 holder.setVisible(R.id.pb_home_item, !appGroup.scanFinished);
 
-                redDrawableIntermediate.setBounds(pb_home.getIndeterminateDrawable().getBounds());
-                pb_home.setIndeterminateDrawable(redDrawableIntermediate);
+                tintSpinner(holder, R.drawable.progress_drawable_red);
                 pv_home.setColor(R.color.progress_view_red);
                 cb_home_item.setColor(R.color.checkbox_red);
                 // The size text turns red only after scanning finishes; while scanning it stays
@@ -155,6 +144,7 @@
 
             case 4:
                 AppGroup2 appGroup2 = (AppGroup2) item;
+                cb_home_item = bindCheckBox(holder);
                 holder.setText(R.id.tv_content_item_name, appGroup2.title);
                 holder.setText(R.id.tv_content_item_size, FileSizeUtil.formatSize(appGroup2.computeTotalSize()));
                 // Child rows register the checkbox click unconditionally and never hide it,
@@ -178,4 +168,23 @@
         }
     }
 
+    // Looks up the row's checkbox and grows its touch area by 30 on each side so a small box is
+    // easier to tap. Only rows whose layout contains cb_home_item may call this.
+    private CustomCheckBox bindCheckBox(BaseViewHolder holder) {
+        CustomCheckBox checkBox = holder.getView(R.id.cb_home_item);
+        DensityUtil.expandTouchArea(checkBox, 30, 30, 30, 30);
+        return checkBox;
+    }
+
+    // Replaces the row's spinner drawable. Each call fetches a new Drawable instance, so setting
+    // bounds on one row's spinner drawable does not move another row's. The old drawable's bounds
+    // are copied onto the replacement; the new drawable otherwise starts with empty bounds and
+    // would draw at the wrong size.
+    private void tintSpinner(BaseViewHolder holder, int drawableRes) {
+        ProgressBar pb_home = holder.getView(R.id.pb_home_item);
+        Drawable drawable = App.getContext().getResources().getDrawable(drawableRes);
+        drawable.setBounds(pb_home.getIndeterminateDrawable().getBounds());
+        pb_home.setIndeterminateDrawable(drawable);
+    }
+
 }
